The bracketed sequence-type label in the project name/location pane only refreshes when the sequence type itself changes. If multiplex mode is switched on or off while the sequence type stays the same, the label keeps showing the old text (for example "[cDNA]" instead of "[cDNA, Multiplex]") until something else forces a refresh. The label also throws instead of rendering when multiplex mode has no value yet. The label should always reflect both the current sequence type and the current multiplex mode. When multiplex mode is unset, it should show the plain bracketed type. The existing text formats must not change.

Today the sequence-type label is backed by an anonymous ReadOnlyAbstractConverter whose subject is projectSequenceTypeVM. Inside convertFromSubject it looks up the MultiplexMode model from the presentation model and reads its value on the spot. So the label text depends on two properties, but the converter is wired to only one of them. A converter fires a value change when its subject changes, and its subject is the sequence type alone. Nothing is listening to MultiplexMode, so toggling it leaves the label unchanged.

Take a concrete case. The sequence type prints as cDNA and multiplex mode is false, so the label reads "[cDNA]". The user then turns multiplex mode on. The sequence-type model does not fire, the converter does not fire, and the label still reads "[cDNA]" even though the correct text is "[cDNA, Multiplex]". It only catches up the next time the sequence type changes, or when the bean is swapped and the property adapters fire for the new bean.

There is a second weakness in the same block. The multiplex value is cast to Boolean and then used directly in an if. That unboxes it, so a null MultiplexMode value throws a NullPointerException during conversion. A non-Boolean value throws a ClassCastException. For a read-only status label that is a poor outcome. A project without a multiplex flag is most naturally shown as not multiplexed.

I could keep the converter and try to poke it when MultiplexMode changes. But ReadOnlyAbstractConverter comes from elsewhere in the program, and I would be guessing at which refresh hook it exposes. The honest model is a label value derived from two sources. JGoodies already has the right building block for that: a ValueHolder holds the formatted string, and a single PropertyChangeListener is registered with addValueChangeListener on both projectSequenceTypeVM and the MultiplexMode model. Whenever either one fires, the listener recomputes the text from the current values of both and stores it in the holder. BasicComponentFactory.createLabel then binds to the holder exactly as it bound to the converter, so the JLabel side does not change at all.

The formatting rules move out of the anonymous class into a private static helper that takes the raw sequence type and the raw multiplex value. The holder's initial value and the listener both call it, so the two paths cannot drift apart. Making it static and parameterised also means it no longer reaches back into the presentation model while it runs. That makes it trivially testable. The "Multiplex" text, the "????" placeholder and the bracket and comma layout stay exactly as they are, so any screen that looks right today keeps looking the same.

For the multiplex check I use Boolean.TRUE.equals on the raw value rather than a cast and unbox. True still gives the multiplex suffix. False, null or anything that is not a Boolean now gives the plain bracketed form instead of an exception. The empty-type branch keeps its order: null or empty type still yields "????" and ignores multiplex mode entirely, as the current code does by never reaching the lookup in that case.

Edge cases. ValueHolder only fires when the new value differs from the old one. So a MultiplexMode change while the type is empty leaves "????" in place without spurious repaints, which is what I want. When the presentation model switches to another Project bean, its property adapters probably fire for every changed property. The listener then recomputes from the new bean's values, so both properties are covered on bean replacement too. The listeners are never removed. That matches the current situation, where the converter stays attached to its subject for the life of the pane. The pane is probably built once per presentation model, so it does not justify adding a disposal path. Threading is unchanged: updates arrive on whatever thread the model fires on, just as they did through the converter.

The captured models and the holder are declared final so the anonymous listener can use them. That fits the file's existing anonymous-class style for HyperlinkPanel and the converter, and I keep that style rather than introducing lambdas. The ReadOnlyAbstractConverter import becomes unused and goes away. ValueHolder and the two java.beans types, PropertyChangeListener and PropertyChangeEvent, are added.

The file header currently says each label is created from a ValueModel for one property, so its text follows that property. That stops being true for the sequence-type label, so I rewrite it. The name and location labels still follow a single property each, and the sequence-type label is rebuilt when either the type or the multiplex mode changes. The explanatory comment about the format moves with the logic onto the helper and gains a sentence about unset or non-boolean multiplex values.

Callers are unaffected. AppPresenter constructs the pane with a PresentationModel<Project> and nothing about the constructor, getLayoutSpecs or populate's signature changes. The same components land in the same cells: the prompt at column 1, the name at 3, the sequence type at 5, and the location spanning 3 through 6 on row 3.

A test should pin down the helper and the wiring. For the helper, a null or empty type gives "????" whatever the multiplex value is. cDNA with true gives "[cDNA, Multiplex]". cDNA with false or null gives "[cDNA]". For the wiring, a presentation model on a project with type cDNA and multiplex false should show "[cDNA]". After setting MultiplexMode to true alone, the label text must read "[cDNA, Multiplex]" without touching the sequence type. After changing the sequence type, the new type must appear with the current suffix.

@@ -1,14 +1,14 @@
 /*
  * Fills a two-row form with read-only project details bound through a JGoodies PresentationModel.
  * Row 1 holds a hyperlink prompt, the project name and a bracketed sequence-type label; row 3
- * holds a location prompt and the project's full path. Each label is created from a ValueModel for
- * one project property, so its text follows that property.
+ * holds a location prompt and the project's full path. The name and location labels are created
+ * from a ValueModel for one project property, so their text follows that property; the
+ * sequence-type label is rebuilt whenever either the sequence type or the multiplex mode changes.
  */
 package com.melsato.assembly.view;
 
 import com.melsato.assembly.model.Project;
 import com.melsato.assembly.model.Property;
-import com.melsato.converter.ReadOnlyAbstractConverter;
 import com.melsato.roche.RocheBuilder;
 import com.melsato.ui.HyperlinkPanel;
 import com.melsato.ui.ResourceFactory;
@@ -16,11 +16,14 @@
 import com.melsato.ui.UIUtilities;
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.binding.adapter.BasicComponentFactory;
+import com.jgoodies.binding.value.ValueHolder;
 import com.jgoodies.binding.value.ValueModel;
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
 
 import java.awt.Point;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 
@@ -64,30 +67,23 @@
         panelBuilder.add( projectNamePrompt, cc.xy( 1, 1 ) );
         panelBuilder.add( projectNameLabel, cc.xy( 3, 1 ) );
 
-	ValueModel projectSequenceTypeVM = presentationModel.getModel( com.melsato.Utilities.beanName( Property.ProjectSequenceType ) );
-	ValueModel formatConverter = new ReadOnlyAbstractConverter( projectSequenceTypeVM )
-	    {		
-		// Turns the sequence type into label text. Null or empty gives ????; otherwise the type is
-		// shown in brackets, with Multiplex added when the MultiplexMode model holds true. For
-		// example, a type printing as cDNA in multiplex mode shows as [cDNA, Multiplex].
-		public Object convertFromSubject( Object input )
+	final ValueModel projectSequenceTypeVM = presentationModel.getModel( com.melsato.Utilities.beanName( Property.ProjectSequenceType ) );
+	final ValueModel multiplexModeVM = presentationModel.getModel( com.melsato.Utilities.beanName( Property.MultiplexMode ) );
+	final ValueModel formattedSequenceType = new ValueHolder(
+	    formatSequenceType( projectSequenceTypeVM.getValue(), multiplexModeVM.getValue() ) );
+	PropertyChangeListener sequenceTypeRefresher = new PropertyChangeListener()
+	    {
+		// Either property changing rebuilds the text, so toggling multiplex mode alone
+		// updates the label as well.
+		public void propertyChange( PropertyChangeEvent evt )
 		{
-		    String inputStr = input != null ? input.toString() : null;
-		    if ( inputStr == null || inputStr.isEmpty() )
-			return "????";
-		    else {
-			ValueModel mm = presentationModel.getModel( com.melsato.Utilities.beanName( Property.MultiplexMode ));
-			Boolean b = (Boolean) mm.getValue();
-			if ( b )
-			{
-			    String mp = "Multiplex";
-			    return "["  + inputStr  + ", " + mp + "]";
-			} else
-			    return "["  + inputStr + "]";
-		    }
+		    formattedSequenceType.setValue(
+			formatSequenceType( projectSequenceTypeVM.getValue(), multiplexModeVM.getValue() ) );
 		}
 	    };
-	JComponent projectSequenceTypeLabel = BasicComponentFactory.createLabel( formatConverter );
+	projectSequenceTypeVM.addValueChangeListener( sequenceTypeRefresher );
+	multiplexModeVM.addValueChangeListener( sequenceTypeRefresher );
+	JComponent projectSequenceTypeLabel = BasicComponentFactory.createLabel( formattedSequenceType );
 	panelBuilder.add( projectSequenceTypeLabel, cc.xy( 5, 1 ) );
 
 	panelBuilder.addLabel( UIUtilities.toPrompt(resources.getString("prompt.project.location")), cc.xy(1,3) );
@@ -98,4 +94,21 @@
         return panelBuilder;
 
     }
+
+    // Turns the sequence type into label text. Null or empty gives ????; otherwise the type is
+    // shown in brackets, with Multiplex added when the multiplex mode is Boolean.TRUE. A missing
+    // or non-boolean multiplex mode counts as not multiplexed. For example, a type printing as
+    // cDNA in multiplex mode shows as [cDNA, Multiplex].
+    private static String formatSequenceType( Object sequenceType, Object multiplexMode )
+    {
+	String inputStr = sequenceType != null ? sequenceType.toString() : null;
+	if ( inputStr == null || inputStr.isEmpty() )
+	    return "????";
+	else if ( Boolean.TRUE.equals( multiplexMode ) )
+	{
+	    String mp = "Multiplex";
+	    return "["  + inputStr  + ", " + mp + "]";
+	} else
+	    return "["  + inputStr + "]";
+    }
 }
